CardInfo promises that none of its eight strings is ever null. It refuses null in the constructor, and equals, hashCode and toString rely on that promise. But the class is Serializable, and Java deserialization never runs that constructor. A stream that holds null for a field, or carries no data for the class at all, gives a card whose hashCode throws and whose toString prints "null" as if it were a balance or a card number. Reading such a card back should fail at once with a clear serialization error instead. Serialized valid cards must keep reading as before.

The class is a small value holder for a card: eight strings covering the various balances, the asn, the user name and the card type name. The constructor passes each argument through Intrinsics.checkNotNullParameter with a capitalised label such as "Balance" or "CardTypeName". The comment there draws the conclusion the rest of the class depends on: because of these checks, equals and hashCode need no null handling. The hashCode comment says the same thing in its own words. It calls this.balance.hashCode() and so on through all eight fields with no guard.

That conclusion only holds if every instance is built through the constructor, and the class declares implements Serializable. When an instance is read back with Java serialization, the runtime allocates the object and calls the no-argument constructor of the first non-serializable superclass, which is Object. It then fills the final fields from the stream. The eight checks never run. Whatever the stream holds for a field, including null, ends up in that public final field. If a field is absent from the stream, for example when the stream records a different field set, it keeps its default value, which for a String is null.

The result is an instance that breaks the class's own rules. Suppose the stream gives cardTypeName as null and every other field as an ordinary string like "120.00". Today hashCode walks the chain and reaches this.cardTypeName.hashCode(), which throws NullPointerException. That does not stay inside this class. The member view model folds cardInfo.hashCode() into its own hash, and the recharge view does the same with this.data.hashCode(), so the failure surfaces far from its cause. equals does not crash, because Intrinsics.areEqual tolerates null. It quietly treats the missing value as a value, so two broken cards compare equal to each other. toString prints "CardTypeName=null". The home screens put card.balance and card.asn straight into text, so a broken card would show up as the text "null" after the currency sign instead of failing. The Kotlin side declares these properties as non-null. It checks card.asn.isNullOrEmpty() in one place but uses card.balance freely.

What I want is for deserialization to enforce the same rule as construction. A card that comes back from a stream either has all eight strings or is rejected there, with an exception type that serialization callers already expect.

The natural hook is a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so the fields are restored exactly as they are today, and then checks each of the eight. I considered replacing the stream form entirely with a serialization proxy via writeReplace and readResolve, which would route reads back through the constructor. That changes what gets written to a stream. Any card already saved in the current form would stop being readable, and I do not want to change a stored format. readObject only adds checks after the default read, so the bytes on the wire stay the same.

For the failure itself I prefer InvalidObjectException over reusing Intrinsics.checkNotNullParameter. The Kotlin helper throws NullPointerException with a message about a parameter, which is misleading when the problem is a broken stream rather than a caller passing null. It also does not fit the throws IOException contract that readers of ObjectInputStream handle. So a small private static helper takes the value and its label and throws InvalidObjectException naming "CardInfo." plus the label. I reuse the constructor's labels so the message, the constructor failure and toString all refer to a field by the same name.

There is a second path to an all-null instance. If a stream carries no data for this class at all, the runtime calls readObjectNoData instead of readObject, and every field stays null. It is rare, but when it happens the result is the worst possible card. So I also add a private readObjectNoData that throws InvalidObjectException. Leaving it out would keep open a hole that readObject alone does not close.

I need to be careful that these additions do not change the serialization identity of the class. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and constructors, interfaces, fields other than private static and private transient ones, and the presence of a static initialiser. Private methods do not count. readObject, readObjectNoData and the helper are all private, and no static state is added. So the computed id stays the same and existing streams keep matching. I deliberately do not add an explicit serialVersionUID. Any value other than the currently computed one would make every saved card unreadable.

Nothing else about behaviour changes. The Moshi-generated adapter builds cards through the eight-argument constructor and reads them through the getters, so JSON binding is untouched. The constructor keeps its checks and messages, and equals, hashCode and toString keep their code. Every caller that reads fields or getters sees the same values for any valid card. The only new observable behaviour is that reading an invalid card from a Java stream throws InvalidObjectException instead of handing back an object that fails later. That is what the task asks for.

Several comments become false or incomplete and need mending. The file header says null is rejected at construction. It should say that null is also rejected when an instance is read back through serialization. The class Javadoc talks only about Moshi, so it should note that Java serialization goes through neither the adapter nor the constructor. The constructor comment's claim that these checks are why equals and hashCode need no null handling should credit both the constructor and readObject. The hashCode comment says the constructor refuses null and needs the same correction. The toString comment says it uses the constructor's labels, and those are now shared with the deserialization checks too.

Now the example under the new code. A stream with cardTypeName null and the other seven set to "120.00" or similar makes readObject throw InvalidObjectException with the message "CardInfo.CardTypeName is null in serialized form". No instance reaches the caller, so nothing downstream ever calls hashCode on it. A stream produced by writing new CardInfo("120.00", "100.00", "5", "120.00", "5", "1001", "A", "T") reads back exactly as before: defaultReadObject fills all eight fields, every check passes, and the restored card equals the original with the same hash.

A test should pin down both sides. First, a valid card round-trips through ObjectOutputStream and ObjectInputStream and comes back equal, with an equal hashCode. Second, set one final field to null by reflection before writing, since the writer does not check. Reading it back should then throw InvalidObjectException, and the message should name the right label. Doing this for one early field such as Balance and one late field such as CardTypeName shows that the first and last checks are wired up. A third case can compare ObjectStreamClass.lookup(CardInfo.class).getSerialVersionUID() with the value computed before the change. That guards against someone later adding a non-private member without realising it moves the id.

@@ -1,20 +1,25 @@
 /*
- * Holds eight string values describing a card, rejects null for each of them at construction, and
- * compares, hashes and prints instances by all eight. The fields are final and public and each has
- * a getter, so an instance does not change after construction, and its annotation asks Moshi to
- * generate a JSON adapter for it.
+ * Holds eight string values describing a card, rejects null for each of them at construction and
+ * again when an instance is read back through Java serialization, and compares, hashes and prints
+ * instances by all eight. The fields are final and public and each has a getter, so an instance
+ * does not change after construction, and its annotation asks Moshi to generate a JSON adapter for
+ * it.
  */
 package com.tortania.pay.db;
 
 import com.squareup.moshi.JsonClass;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * With generateAdapter = true, Moshi's code generation supplies the adapter instead of
- * reflection-based binding.
+ * reflection-based binding. Java serialization goes through neither that adapter nor the
+ * constructor, so readObject validates restored instances itself.
  */
 @JsonClass(generateAdapter = true)
 public final class CardInfo implements Serializable {
@@ -29,7 +34,8 @@
 
    public CardInfo(String balance, String eableBalance, String loyaltyBalance, String cardBalance, String cardLoyaltyBalance, String asn, String userName, String cardTypeName) {
       // Each check fails at once on null and names the parameter with a capitalised label that
-      // toString also uses. Because of these checks, equals and hashCode need no null handling.
+      // toString also uses. Deserialization bypasses this constructor, so readObject repeats the
+      // same checks; between the two, equals and hashCode need no null handling.
       Intrinsics.checkNotNullParameter(balance, "Balance");
       Intrinsics.checkNotNullParameter(eableBalance, "EableBalance");
       Intrinsics.checkNotNullParameter(loyaltyBalance, "LoyaltyBalance");
@@ -46,6 +52,38 @@
       this.asn = asn;
       this.userName = userName;
       this.cardTypeName = cardTypeName;
+   }
+
+   /**
+    * Java serialization restores the final fields without running the constructor, so a stream
+    * that lacks a field, or holds null for one, would otherwise yield an instance whose hashCode
+    * throws and whose equals and toString silently treat the gap as a value. Every field is checked
+    * here with the constructor's label, and a missing one rejects the stream.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      requireField(this.balance, "Balance");
+      requireField(this.eableBalance, "EableBalance");
+      requireField(this.loyaltyBalance, "LoyaltyBalance");
+      requireField(this.cardBalance, "CardBalance");
+      requireField(this.cardLoyaltyBalance, "CardLoyaltyBalance");
+      requireField(this.asn, "Asn");
+      requireField(this.userName, "UserName");
+      requireField(this.cardTypeName, "CardTypeName");
+   }
+
+   /**
+    * Called when a stream carries no data for this class at all; every field would stay null, so
+    * the stream is rejected rather than producing an empty card.
+    */
+   private void readObjectNoData() throws InvalidObjectException {
+      throw new InvalidObjectException("CardInfo has no serialized data");
+   }
+
+   private static void requireField(String value, String label) throws InvalidObjectException {
+      if (value == null) {
+         throw new InvalidObjectException("CardInfo." + label + " is null in serialized form");
+      }
    }
 
    public final String getAsn() {
@@ -113,15 +151,15 @@
    @Override
    public int hashCode() {
       // Folds all eight fields in declaration order with multiplier 31, consistent with equals. No
-      // null guard is needed because the constructor refuses null, and swapping two field values
-      // generally changes the hash.
+      // null guard is needed because the constructor and readObject both refuse null, and swapping
+      // two field values generally changes the hash.
       return ((((((this.balance.hashCode() * 31 + this.eableBalance.hashCode()) * 31 + this.loyaltyBalance.hashCode()) * 31 + this.cardBalance.hashCode()) * 31 + this.cardLoyaltyBalance.hashCode()) * 31 + this.asn.hashCode()) * 31 + this.userName.hashCode()) * 31 + this.cardTypeName.hashCode();
    }
 
    @Override
    public String toString() {
-      // Uses the same capitalised labels as the constructor checks and prints every field
-      // unchanged.
+      // Uses the same capitalised labels as the constructor and deserialization checks and prints
+      // every field unchanged.
       return "CardInfo(Balance=" + this.balance + ", EableBalance=" + this.eableBalance + ", LoyaltyBalance=" + this.loyaltyBalance + ", CardBalance=" + this.cardBalance + ", CardLoyaltyBalance=" + this.cardLoyaltyBalance + ", Asn=" + this.asn + ", UserName=" + this.userName + ", CardTypeName=" + this.cardTypeName + ")";
    }
 }
